When the native library fails to load, the class's record of whether it is usable can't be trusted. Finalizing an object still makes a native call that has nothing behind it. Threads retrying at once can each load and initialise the library, and one that fails late can mark a working library unavailable. Clean-up should touch native code only once the library is ready, and readiness, once reached, should last.

Two flags describe the library, and they mean different things. In the native branch, useOpenssl becomes true first, then the library is prepared and loaded, then native_init runs, and only then does loaded become true. If either call throws, useOpenssl is true and loaded is false. finalize tests useOpenssl, so in that state it calls release on a library that may never have been bound. That raises an UnsatisfiedLinkError on the finalizer thread. The request classes create an OpenSSLNative and derive a key from it, so these objects are probably short-lived and this path would be taken again and again on an affected device.

The retry in isLoaded has a related weakness. It checks loaded and calls loadNativeLib with nothing between the two to stop a second thread doing the same. Suppose threads A and B both read false. A finishes and sets loaded to true, then B's attempt throws, and the catch block writes false over A's success. Even when both succeed, native_init runs twice. This matters more once finalize depends on loaded: a flag that can fall back to false would make finalize skip release for an object that does hold a native key.

So I want finalize to test loaded, and loaded to move only from false to true. I take the class lock in isLoaded and check again inside it, which leaves the already-loaded case as two volatile reads. The first load runs from the static initializer, which the class initialisation already serialises, so the lock belongs around the retry. With that in place the assignment in the catch block has no use: setting loaded is the last step of the attempt, so a throw always finds it false. Moving the useOpenssl assignment after native_init would also cure finalize, but a failed load would then look like the Java path and probably change which algorithm later calls use. I leave that choice alone.

Taking the values through: after a failed load, useOpenssl is true and loaded is false. Today finalize calls release; afterwards it logs and returns. After a good load both are true and release runs as before. On the Java path both are false and release is skipped either way. In the race, B now waits, sees true on its second check and never starts an attempt, so isLoaded returns true to both threads. If A fails instead, B still makes its own attempt, so retrying is kept.

The cost is that a thread asking during a retry waits for it to end. I still have to check that native keys are only ever made after isLoaded returns true, since that is what makes skipping release safe. A test with a stubbed loader should pin down three things: finalize makes no native call after a failed load, it does call release after a good one, and two simultaneous retries initialise the library once and leave it marked as loaded.

@@ -59,8 +59,16 @@
 	
 	public static boolean isLoaded()
 	{
-		if (!loaded)
-			loadNativeLib();
+		if (!loaded) {
+			// One retry at a time: native_init must not run twice, and a failing attempt must not
+			// overlap a successful one.
+			synchronized (OpenSSLNative.class) {
+				// Another thread may have finished loading while this one waited.
+				if (!loaded) {
+					loadNativeLib();
+				}
+			}
+		}
 		return loaded;
 	}
 	
@@ -77,6 +85,8 @@
 				useOpenssl = true;
 				Native.prepareLibForBuildAndLoad("wns_en", "wnslib");
 				native_init();
+				// Must stay the last step: if either call above throws, loaded is still false although
+				// useOpenssl is already true.
 				loaded = true;  //避免连续装载
 			} else {
 				// Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT < 26，使用java EC Algorithm.
@@ -86,14 +96,18 @@
 		} catch (Throwable e)
 		{
 			WnsLog.e(TAG, "load wns_en failed", e);
-			loaded = false;
+			// loaded is still false here. It only ever goes from false to true, which finalize
+			// relies on.
 		}
 	}
     
     @Override 
     public void finalize() {
     	WnsLog.e(TAG, "finalize");
-    	if (useOpenssl) {
+    	// useOpenssl is not enough: it is also true when the library failed to load, and release()
+    	// then has no native code behind it. loaded is never cleared once set, so an object that
+    	// holds a native key is still released.
+    	if (loaded) {
     		release();
     	}
     }
